An indicator can only learn its page from page events. When the ViewPager opens on a page other than the first, the indicator shows page 0 until the user swipes. Also, if the page count shrinks below the current page, the indicator is drawn past the last cell. Callers need a way to set and read the shown page, and the position should stay within the page range.

Today `current` and `offset` change only through `onPageScrolled` and `onPageSelected`. `setCount` stores the new count and invalidates, but it leaves `current` alone. `onDraw` places the indicator at `left + (snap ? current : current + offset) * cell`, where `cell` is the inner width divided by `count`. So a stale `current` goes straight into the drawing position. Nothing lets a caller put the indicator on a given page, and nothing lets a caller ask which page it shows. An adapter that opens on page 3 shows the indicator on page 0 until a page event moves it.

Take count 5 with `current` at 4, then `setCount(3)`. Today `current` stays 4, `cell` becomes a third of the inner width, and the indicator starts at `left + 4 * cell`. That is beyond the right padding edge, so it is drawn off the row or not at all. After the change, `setCount(3)` pulls `current` back to 2 and resets `offset` to 0. The indicator then sits on the last cell. Similarly, `setCurrent(3)` with count 5 puts the indicator on the fourth cell straight away, in snap and non-snap mode alike, because `offset` is cleared.

I considered sending synthetic events through `onPageSelected`, since it already sets `current`, clears `offset` and invalidates. Callers could do that today, but it is an odd public contract. It also cannot clamp without changing what a real page event does. I would rather leave the listener methods untouched. They stay a faithful mirror of the ViewPager, and a `ViewPagerIndicatorSet` keeps feeding them exactly as before. So I add a separate `setCurrent` that behaves like a selection but limits the position, plus `getCurrent` and `getCount` so a caller or the set can read the state back.

Clamping applies only when `count > 0`. An indicator is often created and positioned before the set calls `setCount`, and clamping against 0 would force every early `setCurrent` to page 0. So with no count, `setCurrent` keeps any non-negative position, and the later `setCount` brings it into range. A negative position always becomes 0. `setCount(0)` leaves `current` as it is, since `onDraw` returns early for a non-positive count anyway. Existing callers that pass a count larger than the current page see no difference: the new condition `current >= count` is false, so only `invalidate()` runs, as before.

Tests should pin down these cases. Shrinking the count below the current page lands on `count - 1` with zero offset. `setCurrent` beyond the range clamps once a count exists and passes through when the count is 0. A negative position gives 0. `onPageSelected` and `onPageScrolled` keep their present behaviour, including that a non-snap scroll still moves the indicator by `offset`.

@@ -42,6 +42,10 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		if (count > 0 && current >= count) {
+			current = count - 1;
+			offset = 0;
+		}
 		invalidate();
 	}
 
@@ -79,4 +83,27 @@
 		offset = 0;
 		invalidate();
 	}
+
+	/**
+	 * Moves the indicator to the given page without a page event, e.g. to match a ViewPager
+	 * that starts on a page other than the first. Positions outside the page range are
+	 * clamped to it once a count has been set.
+	 */
+	public void setCurrent(int position) {
+		if (position < 0)
+			position = 0;
+		else if (count > 0 && position >= count)
+			position = count - 1;
+		current = position;
+		offset = 0;
+		invalidate();
+	}
+
+	public int getCurrent() {
+		return current;
+	}
+
+	public int getCount() {
+		return count;
+	}
 }
